Resuming a download is not safe today. The saved offset is trusted blindly: if the partial file is shorter than the offset, a hole is left, and if it is longer, old bytes stay past the end. A server that ignores the Range request sends the whole file, and that body is written after the saved bytes. The Range end is one past the last byte. Worse, any stream that simply ends is reported as finished even when bytes are missing. A download should be reported done only when the full length is on disk. HTTP error statuses and short bodies should report the usual error, and the task's size should follow the bytes saved so far.

The run method treats `size` as the resume offset in two ways. It puts it in a Range header, and it uses it as the position for `outputStream.seek(size)` in a file opened with mode "rw". Nothing checks that the offset and the file agree, or that the server honoured the range. The only completion check is `progress == 100 || inputStream.read(b) == -1`, done after the loop. That is weak in several ways that add up to one problem: a resumed or interrupted download can be reported OK while the file on disk is wrong.

Take the first case. The caller sets size 5000 and the remote length is 20000. If the server ignores Range, it answers 200 with all 20000 bytes. The code seeks to 5000 and writes the whole body there, so the file grows to 25000 bytes. `downloadedSize` climbs from 5000 to 25000 and the percent runs past 100. When the stream ends, the extra read returns -1, so ViewDownOK goes out and statusMap gets code 3 for a corrupt .apk.

The second case has no resume at all. Size is 0, the length is 20000, and the body stops after 15000 bytes. Depending on the client version, a short body may just read as end of stream. The loop ends on i == -1, the extra read returns -1 again, and the download is again reported OK with a quarter of the bytes missing.

The offset itself is also never validated. "rw" keeps whatever file is there. If that file is shorter than `size`, the seek leaves a gap of zero bytes. If it is longer, for example a restart from 0 over an earlier, larger attempt, the old tail stays past the new data. The Range header is also built as "bytes=size-contentLength". Range ends are inclusive, so the last valid index is contentLength-1.

The fix I want is about making resume trustworthy, and it touches several spots in run plus the docs. First, right after probing the length, I disconnect the probe connection, since only its header was needed. Then I compare the offset with the partial file through `new File(path).length()`. If the offset equals the total and the file already holds that many bytes, the download is already complete, so I report OK and return without a request. If the offset is negative, reaches or exceeds the total, or the file holds fewer bytes than the offset, I reset `size` to 0 and start over. Restarting is cheaper than trying to guess which bytes are good.

Second, the Range header becomes "bytes="+size+"-"+(contentLength-1). With size 5000 and length 20000 that is "bytes=5000-19999".

Third, I read the status code from the HttpClient response before touching the entity. A 206 with an offset is the normal resume. A 200 with a nonzero offset means the range was ignored and the body is the whole file, so I reset `size` to 0 and write it from the start. Any other status besides 200 and 206 is a failure. Today an error page such as a 404 body would be written into the .apk, and probably reported OK once its stream ended. Now I shut down the client's connection manager and report the error. I use the `HTTP_OK` and `HTTP_PARTIAL` constants of HttpURLConnection, which the file already imports, rather than adding an import for the Apache status constants.

Fourth, after opening the RandomAccessFile I call `setLength(size)`. That drops any stale tail beyond the offset, so the final file length is exactly what this run writes after the saved bytes. Because `long downloadedSize = size;` comes after the status check, both the counter and the seek use the corrected offset.

Fifth, inside the loop I set `size = downloadedSize` after each write. `getSize` then reports how many bytes are really on disk, which is what a later resume needs. `setSize` still has to be called before run to have effect. I note in its doc that run may reset the value when it cannot be trusted, and I describe the new meaning in `getSize`'s doc. Since `setSize` is set once from the service before the thread starts, nothing written from outside races with these updates.

Sixth, the completion test becomes `downloadedSize == contentLength`. The extra read after the loop goes away; it only existed to guess whether the loop ended naturally. If the counts match, the download is OK. If they do not and `isrun` is still true, the stream ended early, which is now an error. If `isrun` was cleared by cancel, nothing is broadcast, which keeps today's behaviour that a cancelled download sends no OK. I also close the file and stream before broadcasting, so a receiver that installs or checks the .apk finds the file complete and unlocked.

The error broadcast was already written out twice, and this adds two more error paths plus a second OK path. So I pull both into two small private methods, `reportOk` and `reportError`. They send the same intents with the same extras and put the same Status codes 3 and 0 into statusMap. The catch block uses `reportError` as well, so the intents callers receive do not change in content.

I considered probing the file length through a HEAD request, or asking HttpURLConnection for the range directly and dropping HttpClient. That would be a larger rewrite of the transfer path. The two-connection shape is not what corrupts files, so I keep it. I also considered trusting the Content-Range header of a 206 instead of the probe length. That adds parsing, and the status code already tells me whether the offset was honoured, so I rely on that.

Now the examples under the new lines. In the first, size 5000, length 20000, a 5000-byte file, and a server that answers 200: size resets to 0, the file is trimmed to 0, and 20000 bytes are written. `downloadedSize` ends at 20000, which equals the length, so OK is sent for a correct file. With a 206 instead, writing starts at 5000, `downloadedSize` ends at 20000, and OK is sent. In the second example the stream stops at 15000 of 20000: 15000 differs from 20000 and `isrun` is true, so START_DOWN_ERROR goes out and statusMap gets code 0. A partial file whose saved length is 3000 against an offset of 5000 now restarts from 0 instead of leaving a 2000-byte hole.

Edge cases: a length of -1 still fails early as before. An offset equal to the length with a short file restarts, which is correct. Percent still uses the full length as its base, so resumed bytes count toward it. The pause path is untouched and still holds the last chunk until `can` is true again.

A test should pin down several things. A server ignoring Range must yield a file of exactly the content length. A short body must produce the error broadcast and code 0. A 404 must never write into the file or report OK. A complete file with a matching offset must report OK without a request. And `getSize` after a cancel must equal the bytes in the file.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL to an .apk file in the cache on the thread that runs it. It probes the total
  * length with HttpURLConnection, then reads the body through Apache HttpClient, sending a Range
- * header when a resume offset was set. Bytes go to a RandomAccessFile at that offset, and percent
- * changes are broadcast. On completion statusMap gets code 3, and on failure code 0 plus a
- * START_DOWN_ERROR broadcast. The isrun and can flags, set from other threads, stop or pause the
- * loop.
+ * header when a resume offset was set. The offset is only used when the partial file holds that
+ * many bytes and it lies inside the remote file; if the server answers the Range request with the
+ * whole file, the download starts over at 0. Bytes go to a RandomAccessFile at that offset, and
+ * percent changes are broadcast. When every byte of the total length is stored statusMap gets
+ * code 3. On failure, including an HTTP error status or a stream that ends short, it gets code 0
+ * plus a START_DOWN_ERROR broadcast. The isrun and can flags, set from other threads, stop or
+ * pause the loop.
  */
 package com.syvezo.wall.service;
 
@@ -39,7 +42,8 @@
 	public String urldown;//下载地址
 	public String path;
 	/**
-	 * Used as the resume offset, both for the Range header and the file position.
+	 * Used as the resume offset, both for the Range header and the file position. While running it
+	 * follows the bytes written, so it always names how much of the file is saved.
 	 */
 	private long size = 0;// 已下载的大小
 	
@@ -81,22 +85,45 @@
 			conn.connect();
 			//获取总长度
 			long contentLength = conn.getContentLength();
+			conn.disconnect();
 			
 			// A length of -1 means the server gave no length, which is treated as a failure.
 			if(contentLength == -1){
-				Intent view = new Intent(DownManager.START_DOWN_ERROR);
-				view.putExtra("id", name);
-				DownManager.statusMap.put(name, new Status(name, 0));
-				context.sendBroadcast(view);
+				reportError();
 				return;
 			}
 			
+			// The saved offset is only trusted when the partial file really holds that many bytes
+			// and the offset lies inside the remote file; otherwise the download starts over.
+			long saved = new File(path).length();
+			if(size == contentLength && saved >= contentLength){
+				reportOk();
+				return;
+			}
+			if(size < 0 || size >= contentLength || saved < size){
+				LogTrace.d("Down", "run", "offset reset:"+size+" saved:"+saved);
+				size = 0;
+			}
+			
 			if(size !=0){
-				// With size 5000 and length 20000 this sends "bytes=5000-20000".
-				Header rangeHeader = new BasicHeader("Range", "bytes="+size+"-"+contentLength);
+				// Range ends are inclusive, so with size 5000 and length 20000 this sends
+				// "bytes=5000-19999".
+				Header rangeHeader = new BasicHeader("Range", "bytes="+size+"-"+(contentLength-1));
 				get.addHeader(rangeHeader);
 			}
 			HttpResponse response = client.execute(get);
+			int code = response.getStatusLine().getStatusCode();
+			if(size != 0 && code == HttpURLConnection.HTTP_OK){
+				// The server ignored the Range header and sends the whole file, so it is written
+				// from the start instead of after the saved bytes.
+				LogTrace.d("Down", "run", "range ignored, restart from 0");
+				size = 0;
+			}else if(code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL){
+				LogTrace.d("Down", "run", "status:"+code);
+				client.getConnectionManager().shutdown();
+				reportError();
+				return;
+			}
 			HttpEntity entity = response.getEntity();
 			inputStream = entity.getContent();
 			long downloadedSize = size;
@@ -104,9 +131,10 @@
 			byte[] b = new byte[1024];
 			int i;
 			RandomAccessFile outputStream;
-			// Mode "rw" keeps an existing partial file, and seek(size) below writes after its
-			// saved bytes.
+			// Mode "rw" keeps an existing partial file, setLength(size) drops any bytes past the
+			// offset left by an earlier attempt, and seek(size) below writes after the saved bytes.
 			outputStream = new RandomAccessFile(path, "rw");
+			outputStream.setLength(size);
 			LogTrace.d("Down", "run", "总："+contentLength);
 
 			i = inputStream.read(b);
@@ -122,6 +150,8 @@
 				LogTrace.d("Down", "2run", i + "ok progress:"+isrun);
 				downloadedSize += (long)i;
 				outputStream.write(b, 0, i);
+				// Kept in step with the file so a later resume starts after the saved bytes.
+				size = downloadedSize;
 
 				// The full length is the base, so resumed bytes count: 5120 of 20480 gives 25.
 				int percent = (int) (100L * downloadedSize / contentLength);
@@ -141,24 +171,35 @@
 			}
 			LogTrace.d("Down", "3run", i + "ok progress:"+isrun);
 			
-			// Success needs 100 percent or one more read returning -1; a loop ended by cancel with
-			// data still left sends no OK.
-			if (progress == 100||(inputStream.read(b)) == -1) {
-				Intent view = new Intent(DownManager.ViewDownOK);
-				view.putExtra("id", name);
-				DownManager.statusMap.put(name, new Status(name, 3));
-				context.sendBroadcast(view);
-			}
-			 outputStream.close();
-			 inputStream.close();
+			outputStream.close();
+			inputStream.close();
+			// Success needs every byte of the reported length on disk. A loop ended by cancel with
+			// data still left sends nothing; a stream that ends short is a failure.
+			if (downloadedSize == contentLength) {
+				reportOk();
+			} else if (isrun) {
+				LogTrace.d("Down", "run", "short:"+downloadedSize+" of "+contentLength);
+				reportError();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent view = new Intent(DownManager.START_DOWN_ERROR);
-			view.putExtra("id", name);
-			DownManager.statusMap.put(name, new Status(name, 0));
-			context.sendBroadcast(view);
+			reportError();
 		}
 
+	}
+
+	private void reportOk(){
+		Intent view = new Intent(DownManager.ViewDownOK);
+		view.putExtra("id", name);
+		DownManager.statusMap.put(name, new Status(name, 3));
+		context.sendBroadcast(view);
+	}
+
+	private void reportError(){
+		Intent view = new Intent(DownManager.START_DOWN_ERROR);
+		view.putExtra("id", name);
+		DownManager.statusMap.put(name, new Status(name, 0));
+		context.sendBroadcast(view);
 	}
 
 	public String getName() {
@@ -169,12 +210,16 @@
 		this.can = can;
 	}
 
+	/**
+	 * Bytes of the file saved so far; before run it is the offset given to setSize.
+	 */
 	public long getSize() {
 		return size;
 	}
 
 	/**
-	 * Must be called before run starts to take effect.
+	 * Must be called before run starts to take effect. Run resets it to 0 when the partial file
+	 * does not hold that many bytes or the server does not honour the Range request.
 	 */
 	public void setSize(long size) {
 		this.size = size;
